In builds that bind `NoMessageAnalytics`, every messages analytics call vanishes, so a debug screen or an integration test in the same process cannot tell whether any messaging took place. Please keep running totals in memory for the main steps: applet clicks, screens opened by screen, messages sent by medium, attachments sent, attachment events, and suggestions viewed and clicked by type. Callers should be able to read the totals at any time and start them afresh, from any thread. Nothing may leave the process, customer and conversation ids must not be kept, and existing analytics calls must keep working unchanged.

`NoMessageAnalytics` is a Kotlin object that implements `MessagesAnalytics` and, through `ContributesBinding`, becomes the implementation in `AppScope`. Its header says that every call is thrown away, because each override has an empty body. That is right for a build that must not report anything, but it also means that code in the same process cannot learn what happened.

The cause is simple: there is no state at all. `sendMessage` receives a medium, an attachment count and a list of hashes, and its body is `{ }`. `clickSuggestedAction` and `viewSuggestedAction` do the same, and their comments say outright that a click leaves no record and a view is discarded. A debug screen or an integration test therefore has nothing to query, even though all the calls already arrive in one place.

I want to keep the promise that matters, which is that nothing is reported, and drop the stronger one, which is that nothing is remembered. So the object gets a small immutable value, `Totals`, held in memory only. Nothing is written or forwarded, and the totals start empty whenever the process starts.

One alternative is to let an app install another `MessagesAnalytics` that this object forwards to. That covers every method, but it turns an object whose purpose is to report nothing into a relay. It also makes each caller implement the whole interface just to count a few things, and it raises questions about exceptions thrown by the installed implementation and about installing the object into itself. In-process totals answer the actual need with none of that.

Another alternative is a list of recent events with their arguments. I reject it because the arguments of `sendMessage` include `customerId`, `conversationId` and `facebookPageId`. Keeping those in a singleton for the life of the process would be a new way of holding customer data, and the list would need a size limit as well. Counters need neither.

I deliberately count only the steps that describe a messaging session: clicking the applet, opening a screen, sending a message, an attachment event, and viewing or clicking a suggestion. Banner and menu clicks stay empty. Counting every override would make `Totals` a wide class whose fields mostly say which button was pressed, and a field with a default value is easy to add later if someone needs it.

Screens, media and suggestion types are counted per value, because a bare number of opened screens says little. The maps use `MessagesScreen`, `MediumType` and `SuggestedAction` as keys. These are probably enums, which would give each map a small fixed upper size and correct grouping. That should be checked, because a class without value equality would get a separate entry per instance.

Attachments need one decision. `attachmentCount` and `attachmentHashes` are both nullable, and the present comment notes that they may disagree, for example a count of 2 with one hash. I take the explicit count when it is there, then the number of hashes, then zero. The call must still never fail on a disagreement, so there is no check and no exception, only a documented order of preference.

Take a call to `sendMessage` for some medium with `attachmentCount` 2 and a list holding one hash. Today the body does nothing and there is no value to look at afterwards. With the new body, starting from empty totals, `messagesSent` maps that medium to 1 and `attachmentsSent` is 2. If a second call follows for the same medium with a null count and three hashes, `messagesSent` maps the medium to 2 and `attachmentsSent` becomes 5. A third call with both values null raises the medium to 3 and leaves `attachmentsSent` at 5.

Analytics calls probably come from more than one thread, and adding one to a counter reads it before writing it. Without protection two simultaneous calls could lose a step. Every update therefore goes through a single `record` helper that holds a private lock while it replaces the whole value. I use a private lock object instead of the singleton itself, because any code can synchronize on a public object. The work under the lock is a copy of a small data class, so callers on the main thread should hardly notice it.

Because each update builds a new `Totals`, and a new map where a map's count changes, the value returned by `currentTotals` never changes after it is handed out. A reader can compare a value taken before an action with one taken after it. `resetTotals` returns the totals it clears, in the same locked step, so a call that arrives between reading and clearing cannot disappear unseen.

Compatibility is straightforward. The dependency injection module provides `NoMessageAnalytics` as a `MessagesAnalytics`, and it still does, since the object keeps its name, its supertype and all its signatures. The overrides still return `Unit` and still accept null wherever they do now. The two new functions and the nested class are additions on the object itself, so the interface is untouched and other implementations need no work. No import is needed either, because all the key types are already used in the signatures.

Several comments become false and must change along with the behaviour. The header claims that there is no state and that nothing is recorded, the comment on the object speaks of no-op methods, and the one on `clickCardAction` says that every method ignores its arguments. The comments on `clickSuggestedAction`, `sendMessage`, `trackAttachmentEvent` and `viewSuggestedAction` describe dropped data too. For `sendMessage` the new text should say which parameters are read and that the ids are not, since that is the boundary a later maintainer must respect.

Tests should call `resetTotals` first, because the object is shared by everything in the process. They should pin the three attachment cases, check that two different screens get separate counts, and check that a suggestion view does not raise the click count. They should also check that a previously returned `Totals` stays the same after another call, that `resetTotals` returns the old values and leaves empty ones, and that an override outside the chosen steps, such as `clickCardAction`, leaves the totals equal to what they were. A test with several threads clicking the applet should end with exactly as many clicks as calls.

@@ -1,8 +1,8 @@
 /*
- * Every messages analytics call is thrown away here, because each override below has an empty
- * body. Clicks, views, screen opens, sent messages and attachment events are neither recorded nor
- * forwarded. As a Kotlin object it is a single instance with no state, so calls need no order and
- * share no data.
+ * No messages analytics call is reported from here: nothing is forwarded, stored on disk or sent.
+ * The main steps of messaging (applet clicks, screen opens, sent messages, attachment events and
+ * suggestions) are only counted in memory, and every other override has an empty body. As a Kotlin
+ * object it is a single instance, so all callers in the process share the same totals.
  */
 package com.squareup.messages.cdp
 
@@ -30,13 +30,38 @@
 
 /**
  * Anvil's ContributesBinding makes this object the MessagesAnalytics binding in AppScope, so code
- * that injects MessagesAnalytics gets these no-op methods.
+ * that injects MessagesAnalytics gets an implementation that reports nothing. Code that needs to
+ * know what happened in this process can read [currentTotals].
  */
 @ContributesBinding(AppScope::class)
 object NoMessageAnalytics : MessagesAnalytics {
-  /**
-   * Like every method here, this one accepts its arguments and ignores them, with no return value
-   * or side effect to rely on.
+  private val lock = Any()
+
+  /**
+   * Guarded by [lock]. Every update replaces the whole value, so one that was handed out never
+   * changes.
+   */
+  private var totals = Totals()
+
+  /**
+   * Returns what has been counted since the process started or since the last [resetTotals]. The
+   * result is a fixed snapshot; call again to see later steps.
+   */
+  fun currentTotals(): Totals = synchronized(lock) { totals }
+
+  /**
+   * Starts counting from zero again and returns the totals up to that moment. Both happen in one
+   * step, so no call is lost between reading and clearing.
+   */
+  fun resetTotals(): Totals = synchronized(lock) {
+    val previous = totals
+    totals = Totals()
+    previous
+  }
+
+  /**
+   * Like most methods here, this one accepts its arguments and ignores them. Only the steps that
+   * have a property in [Totals] are counted.
    */
   override fun clickCardAction(
     referralApplet: MessagesReferralApplet,
@@ -88,7 +113,9 @@
 
   override fun clickInputBarUnblock(referralApplet: MessagesReferralApplet) { }
 
-  override fun clickMessagesApplet(referralApplet: MessagesReferralApplet) { }
+  override fun clickMessagesApplet(referralApplet: MessagesReferralApplet) {
+    record { copy(appletClicks = appletClicks + 1) }
+  }
 
   override fun clickMessagesAssistantAction(
     referralApplet: MessagesReferralApplet,
@@ -117,7 +144,7 @@
   override fun clickReviewRequestAwarenessBannerDismiss(referralApplet: MessagesReferralApplet) { }
 
   /**
-   * suggestionId and type are unused, so clicking a suggestion leaves no record;
+   * The click is counted under its type. suggestionId and needsUpgrade are unused;
    * viewSuggestedAction below behaves the same way.
    */
   override fun clickSuggestedAction(
@@ -125,7 +152,9 @@
     suggestionId: Long,
     type: SuggestedAction,
     needsUpgrade: Boolean
-  ) { }
+  ) {
+    record { copy(suggestionsClicked = suggestionsClicked.plusOne(type)) }
+  }
 
   override fun clickVoicemailAction(
     referralApplet: MessagesReferralApplet,
@@ -143,12 +172,14 @@
     referralApplet: MessagesReferralApplet,
     openSource: MessagesOpenSource?,
     screen: MessagesScreen,
-  ) { }
-
-  /**
-   * None of the eleven parameters is read, so the nullable ids, attachmentCount and
-   * attachmentHashes may be null or may disagree, for example a count of 2 with one hash, without
-   * any check or failure.
+  ) {
+    record { copy(screensOpened = screensOpened.plusOne(screen)) }
+  }
+
+  /**
+   * Only medium, attachmentCount and attachmentHashes are read; the ids are never kept.
+   * attachmentCount and attachmentHashes may be null or may disagree, for example a count of 2 with
+   * one hash, without any failure: the count wins, then the number of hashes, then zero.
    */
   override fun sendMessage(
     referralApplet: MessagesReferralApplet,
@@ -162,13 +193,23 @@
     attachmentHashes: List<String>?,
     medium: MediumType,
     facebookPageId: String?,
-  ) { }
-
-  /**
-   * Unlike the other overrides this one takes no referralApplet, and the whole event object is
-   * dropped.
-   */
-  override fun trackAttachmentEvent(attachmentEvent: MessagesAttachmentEvent) { }
+  ) {
+    val attachments = attachmentCount ?: attachmentHashes?.size ?: 0
+    record {
+      copy(
+        messagesSent = messagesSent.plusOne(medium),
+        attachmentsSent = attachmentsSent + attachments
+      )
+    }
+  }
+
+  /**
+   * Unlike the other overrides this one takes no referralApplet. The event is counted, but the
+   * event object itself is dropped.
+   */
+  override fun trackAttachmentEvent(attachmentEvent: MessagesAttachmentEvent) {
+    record { copy(attachmentEvents = attachmentEvents + 1) }
+  }
 
   override fun viewEcomFormAwarenessBanner(referralApplet: MessagesReferralApplet) { }
 
@@ -182,14 +223,42 @@
   override fun viewReviewRequestAwarenessBanner(referralApplet: MessagesReferralApplet) { }
 
   /**
-   * Takes the same parameters as clickSuggestedAction, and the view is discarded just as the click
-   * is.
+   * Takes the same parameters as clickSuggestedAction, and the view is counted under its type just
+   * as the click is.
    */
   override fun viewSuggestedAction(
     referralApplet: MessagesReferralApplet,
     suggestionId: Long,
     type: SuggestedAction,
     needsUpgrade: Boolean
-  ) { }
-
+  ) {
+    record { copy(suggestionsViewed = suggestionsViewed.plusOne(type)) }
+  }
+
+  /**
+   * Replaces the totals with the result of [update]. Analytics calls may come from any thread, so
+   * reading the old value and storing the new one happen under the same lock.
+   */
+  private inline fun record(update: Totals.() -> Totals) {
+    synchronized(lock) {
+      totals = totals.update()
+    }
+  }
+
+  private fun <K> Map<K, Int>.plusOne(key: K): Map<K, Int> =
+    this + Pair(key, (this[key] ?: 0) + 1)
+
+  /**
+   * Counts of the main messaging steps. It holds no customer, conversation or message ids, and a
+   * screen, medium or suggestion type that has not occurred is absent from its map.
+   */
+  data class Totals(
+    val appletClicks: Int = 0,
+    val screensOpened: Map<MessagesScreen, Int> = emptyMap(),
+    val messagesSent: Map<MediumType, Int> = emptyMap(),
+    val attachmentsSent: Int = 0,
+    val attachmentEvents: Int = 0,
+    val suggestionsViewed: Map<SuggestedAction, Int> = emptyMap(),
+    val suggestionsClicked: Map<SuggestedAction, Int> = emptyMap()
+  )
 }
